The left category list always shows every category, in full. When there are many, the only way to find one is to scroll. Let the screen narrow the list by typed text, so that only categories whose name contains it appear, ignoring case and surrounding spaces. Null or blank text brings the whole list back. The shared category list and its selection marks must not be altered, and matches must follow when the data changes and the list is refreshed. While narrowed, each row's item id should give that category's index in the full list. Without any text, nothing changes.

The adapter today is a direct window onto the shared `items` list. `getCount` returns the size of that list, `getItem` returns `items.get(arg0)`, `getItemId` hands the position straight back, and `getView` reads the name and the flags from `items.get(arg0)`. Row position and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen that wants to narrow the rows could build a shorter list and assign it to the public `items` field, but that pushes the work onto the wrong side. The entities carry the pre-selected and selected marks, and the list is shared, so whoever swaps it has to keep the full one somewhere and translate indexes by hand. The adapter is the one place that already knows which row stands for which entry, so the narrowing belongs here.

I keep the full list untouched and hold a second, small list of indexes into it, `shownIndexes`. It is null when no filter is set, and that null is what keeps the ordinary path the same as now. Copying the matching entities into a new list would also work for drawing, but it would lose the original index, which a click handler probably needs in order to update the right entry in the shared list.

The new public method is `setNameFilter`. It trims the text, lower-cases it, and stores null when nothing is left, so null, an empty string and a string of spaces all mean that every row is shown. It then calls `notifyDataSetChanged`, so the caller has one call to make and the list redraws at once.

The matches have to be worked out again whenever the data changes, not only when the text does. The convention described at the top of the class is that callers change the entities and then notify, so I override `notifyDataSetChanged` and recompute there before passing the call on. The order matters: observers must find the fresh indexes when they ask for the count. Computing the matches inside `getCount` instead would repeat the scan on every call and could let the count drift between two notifications.

A single private helper, `toItemIndex`, turns a row position into an index in `items`. Without a filter it returns the position unchanged. With one it looks the position up, and gives -1 for a position that has no row. I prefer that to letting the lookup throw, because `getItemId` accepts any position today and a list widget may still ask about an old row just after the count has shrunk.

Take three entries named Cables, Phones and Headphones. Now `getCount` gives 3, `getItem(0)` gives Cables and `getItemId(0)` gives 0. After the filter is set to " Phone ", the stored text is "phone", the matching indexes are 1 and 2, `getCount` gives 2, `getItem(0)` gives Phones, `getItemId(0)` gives 1 and `getItemId(1)` gives 2. Once the filter is cleared with null, all of these go back to the first set of values.

The item id is the part a caller has to understand. With a filter on, the position passed to a click listener counts visible rows, so `items.get(position)` would pick Cables when the user taps Phones. The id carries the index in the full list, and `getItem` returns the right entity directly. `CategoryFilterFragment` builds this adapter with the existing constructor and keeps it in a public field; that keeps compiling and gets an unfiltered adapter. Before that screen turns filtering on, its click handling still has to be checked for use of raw positions.

In `getView` the index is resolved once, and the title and both flags are read from the same entity. The present guard tests that the list is non-empty and that the position is below its size; the new one tests that the index is at least 0 and below the size, which covers the empty list too. That lower bound is needed for the -1 case. It also means a negative position would leave the row unbound instead of throwing, but a list widget does not ask for such a row.

Some names may be missing. `setText` copes with a null name today, so the scan must cope as well: an entry without a name simply does not match, and it reappears when the filter is cleared. If `items` itself is null while a filter is set, the match list is empty and the count is 0, the same answer as without a filter. A filter that matches nothing also gives a count of 0.

I considered always keeping the pre-selected row visible, since its background marks the current category. I decide against it: a row that does not contain the typed text would look like a wrong match. Nothing here writes to the entities, so a hidden row keeps its marks and shows them again when it returns. The class comment, which promises one row per entry, has to mention the filter, because that promise no longer holds while one is set.

A test should pin down the three-name example, both filtered and cleared, and check blank text and a null name. It should also rename an entry or add one while a filter is active, notify, and expect the rows to follow. One more case worth having is `getItemId(2)` under the "phone" filter, which should give -1 without throwing. Finally, an adapter that never has a filter set should return each position as its own id, since that is what existing callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Feeds the left-hand category list, with one row per entry of the shared items list. Each row
+ * Feeds the left-hand category list, with one row per entry of the shared items list. While a name
+ * filter is set, only the entries whose name matches have a row. Row positions then differ from
+ * indexes in the items list, and getItemId gives the index that belongs to a row. Each row
  * shows the category name and is marked by two independent flags read from the entity:
  * isPreSelected picks the row background, and isSelected shows or hides a check icon. The adapter
  * never sets these flags itself; callers change them on the entities and then notify so the list
@@ -17,7 +19,9 @@
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.models.entity.category.CategoryItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @title 左边类别列表adapter
@@ -26,15 +30,61 @@
 
 	public Context mContext;
 	public List<CategoryItemEntity> items;
+	// Lower-cased text that names must contain, or null when every row is shown.
+	private String nameFilter;
+	// Indexes into items of the rows that pass the filter, or null when there is no filter.
+	private List<Integer> shownIndexes;
 
 	public LeftCategoryAdapter(Context context, List<CategoryItemEntity> data) {
 		super();
 		this.mContext = context;
 		this.items = data;
 	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+	 * text shows every category again. The items list and its flags are left alone.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or renamed, so the matches are worked out again
+		// before the list asks for its rows.
+		shownIndexes = nameFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				CharSequence name = items.get(i).getCatename();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Turns a row position into an index in items, or -1 if the filtered list has no such row.
+	private int toItemIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		return position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+	}
 	
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
@@ -43,14 +93,14 @@
 		Object obj = null;
         if (items != null) {
         	// There is no range check here, so callers must pass positions below getCount.
-        	obj = items.get(arg0);
+        	obj = items.get(toItemIndex(arg0));
         }
         return obj;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toItemIndex(arg0);
 	}
 
 	@Override
@@ -66,17 +116,19 @@
             holder = (LeftViewHolder) view.getTag();
         }
 
-        if (holder != null && items != null && items.size() > 0 && arg0 < items.size()) {
-        	holder.titleView.setText(items.get(arg0).getCatename());
+        int index = toItemIndex(arg0);
+        if (holder != null && items != null && index >= 0 && index < items.size()) {
+        	CategoryItemEntity item = items.get(index);
+        	holder.titleView.setText(item.getCatename());
         	// Clearing the drawable first drops the selector so the plain color fills the row.
         	// Other rows get the selector back, which matters because rows are recycled.
-        	if (items.get(arg0).isPreSelected()) {
+        	if (item.isPreSelected()) {
         		holder.itemLayout.setBackgroundDrawable(null);
 				holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.item_select));
 			}else{
 				holder.itemLayout.setBackgroundResource(R.drawable.item_selector);
 			}
-        	if (items.get(arg0).isSelected()) {
+        	if (item.isSelected()) {
         		holder.selectedIcon.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
